The fast-scroll track does not accept touches once a navigation inset sits on its side. The track is drawn inset by the trailing navigation inset, but a touch down is only accepted in a band measured from the bare view edge. With a wide enough inset, such as a side navigation bar in landscape, the labels lie wholly outside that band and cannot be grabbed, in both directions. In RTL the published track area also runs from the track across the whole screen instead of to the near edge. Touches and the published area should follow the track wherever it is drawn.

The track and its touch zone are computed from different edges. According to the comment in updateTrackRect, in left-to-right the track spans from viewWidth - sideInset - scrollbarWidth to viewWidth - sideInset, and in RTL from sideInset to sideInset + scrollbarWidth. So sideInset, the navigation inset on the trailing side that onMetricsChanged takes from the model, pushes the drawn labels inward.

The touch zone ignores that. updateLayout sets touchZoneWidth to 36 * density and touchZoneStart to viewWidth - zoneWidth. onTouchEvent on ACTION_DOWN then accepts x >= touchZoneStart in left-to-right and x <= touchZoneWidth in RTL. Both are anchored at the outer view edge, and neither involves sideInset or scrollbarWidth.

A worked example shows the effect. Take viewWidth 1080, density 3 and sideInset 126, with scrollbarWidth, say, 60. The track runs from 894 to 954, and touchZoneStart is 1080 - 108 = 972. A finger on the middle of a label at x = 920 fails the zone test, ACTION_DOWN returns false, and the list never fast-scrolls. The drawn column cannot be grabbed at all. In RTL the track runs from 126 to 186 while only x <= 108 is accepted, so the result is the same.

Without an inset the old numbers happen to work, because the track hugs the edge and 36dp is wide enough. That is probably why the fault stays hidden in portrait.

The fix is to measure the zone from the same edge the track uses. In updateLayout, the left-to-right start becomes viewWidth - sideInset - zoneWidth. A new RTL bound, touchZoneEnd, becomes sideInset + zoneWidth. Here zoneWidth is Math.max(touchZoneWidth, scrollbarWidth), so the zone always covers the whole track, even if the scrollbar dimension is ever wider than 36dp. touchZoneWidth itself keeps its value of 36 * density, since code elsewhere may read it.

The outer side of the zone stays open, as today. A left-to-right touch beyond viewWidth - sideInset, over the inset, still passes the x test. That matches the current behaviour of accepting anything from the start to the edge.

With the new lines the example gives touchZoneStart = 1080 - 126 - 108 = 846. The touch at 920 passes and selects its section. A touch at 800, out in the list content, still returns false.

I considered deriving the zone from trackRect directly inside updateTrackRect. That method runs through updateTrackPosition on moves that take the finger outside the track, and its horizontal edges depend only on viewWidth, sideInset and scrollbarWidth. Computing the zone once in updateLayout, next to the old computation, is enough. onMetricsChanged sets sideInset right before calling updateLayout, and onSizeChanged sets viewWidth before calling it, so both inputs are current whenever the zone is recomputed.

The direction choice moves into a small isInTouchZone(x) method, and ACTION_DOWN calls it. The inline ternary compared against a width in one branch and a position in the other, which is partly how the RTL case went wrong. With a named predicate, both branches compare against a position.

The same RTL confusion affects the rectangle published to sectionLiveData. It is built as RectF(trackLeft, restingY, viewWidth, trackHeight + restingY). That suits left-to-right, where the track sits against the right edge. In RTL, trackLeft is the track's left edge, near sideInset, so the rectangle runs from there to viewWidth and covers almost the whole screen. The comment says this is meant to be the track area out to the view's edge, so in RTL it should run from 0 to trackRect.right. I choose the horizontal bounds by direction and keep the left-to-right case exactly as it is. The shifted copy built by offsetTo(0, top) then equals the original in RTL, which is consistent with what that copy means.

Some things stay as they are. The y test against trackRect.top and trackRect.bottom is unchanged. ACTION_MOVE, ACTION_UP and the default branch are untouched, so a drag, once started, behaves as before. The published rectangle in left-to-right has the same values as before. The field comment on touchZoneStart described it as viewWidth minus touchZoneWidth, which would become false, so I reword it. I also add a line in updateTrackRect noting that the zone follows those edges.

Before the first onSizeChanged, viewWidth is 0. touchZoneStart then goes negative, so every x passes in left-to-right. Before, the start was also at or below zero, so every x passed then too, and the y check still guards the touch.

In RTL with sideInset 0, touchZoneEnd becomes the zone width, which is 108 when scrollbarWidth is below 36dp. That is the same bound the old code used, so the plain RTL case keeps its feel.

A test should pin down several cases. With a nonzero sideInset in left-to-right, an ACTION_DOWN at the track's centre x, inside its vertical bounds, must return true and set a section. A down well left of viewWidth - sideInset - zoneWidth must return false. The same two checks should be mirrored with RtlState.isRtl set. With an observer on sectionsObservable in RTL, the published rectangle should have left 0 and right equal to the rounded-out trackRect.right, not viewWidth. The left-to-right rectangle should be unchanged.

@@ -49,8 +49,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * X from which a left-to-right touch may start a drag: viewWidth minus touchZoneWidth, set in
-     * updateLayout.
+     * X from which a left-to-right touch may start a drag: the inner edge of the trailing inset
+     * (viewWidth minus sideInset) minus the zone width, which is touchZoneWidth but never less
+     * than scrollbarWidth. Set in updateLayout.
      */
     public float touchZoneStart;
 
@@ -109,6 +110,12 @@
     public String sectionLabelText;
 
     public float touchZoneWidth;
+
+    /**
+     * X up to which a right-to-left touch may start a drag: sideInset plus the zone width, the
+     * mirror of touchZoneStart. Set in updateLayout.
+     */
+    public float touchZoneEnd;
 
     /**
      * Width of the falloff in calculateEase; zero makes calculateEase return 0.
@@ -355,8 +362,7 @@
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 // Only a touch on the track, in the touch zone at the trailing edge, starts a drag.
-                boolean inZone = RtlState.isRtl ? x <= touchZoneWidth : x >= touchZoneStart;
-                if (sections.isEmpty() || !inZone || y < trackRect.top || y > trackRect.bottom) {
+                if (sections.isEmpty() || !isInTouchZone(x) || y < trackRect.top || y > trackRect.bottom) {
                     return false;
                 }
                 // Marks the press before falling through, since the move branch returns false
@@ -399,6 +405,18 @@
         }
     }
 
+    /**
+     * Whether a touch down at x lies in the zone that may start a drag. The zone is measured from
+     * the inner edge of the trailing inset, where the track is drawn, so it covers the track
+     * whatever sideInset is; a touch further out, over the inset itself, still counts.
+     */
+    public final boolean isInTouchZone(float x) {
+        if (RtlState.isRtl) {
+            return x <= touchZoneEnd;
+        }
+        return x >= touchZoneStart;
+    }
+
     // Bell-shaped falloff around the touch point, scaled by the press progress while the release animation runs.
     public final float calculateEase(float phase) {
         float spread = this.spread;
@@ -531,6 +549,7 @@
             float top = trackTop;
             // In left-to-right the track spans from viewWidth - sideInset - scrollbarWidth to
             // viewWidth - sideInset; in RTL from sideInset to sideInset + scrollbarWidth.
+            // updateLayout places touchZoneStart and touchZoneEnd from the same edges.
             trackRect = new RectF(rtl
                     ? sideInset
                     : viewWidth - sideInset - scrollbarWidth,
@@ -602,8 +621,12 @@
             HomeViewModel scrollInfo1 = this.scrollInfo;
             visibleBottom = scrollInfo1.screenHeight
                     - scrollInfo1.wallpaperBottom.bottom;
-            float zoneWidth = touchZoneWidth = 36 * scrollInfo1.density;
-            touchZoneStart = viewWidth - zoneWidth;
+            touchZoneWidth = 36 * scrollInfo1.density;
+            // The zone starts at the inner edge of the trailing inset, where the track sits, and
+            // is never narrower than the track itself.
+            float zoneWidth = Math.max(touchZoneWidth, scrollbarWidth);
+            touchZoneStart = viewWidth - sideInset - zoneWidth;
+            touchZoneEnd = sideInset + zoneWidth;
             float sectionCount = sections.size();
             // Ideal height is the per-section maximum size times the section count, then clamped
             // between half and all of the available height.
@@ -657,12 +680,14 @@
                 trackTop = resting;
             }
             updateTrackRect(true);
-            // Publishes the track area from trackLeft to the view's right edge at its resting
-            // position, plus a copy shifted to x 0.
+            // Publishes the track area from the track to the view's trailing edge (the right edge,
+            // or the left edge in RTL) at its resting position, plus a copy shifted to x 0.
             if ((sectionLiveData.observers.count <= 0 ? 0 : 1) != 0) {
                 Rect rect = new Rect();
-                float restingY;
-                new RectF(trackLeft, restingY = this.restingY, viewWidth,
+                float restingY = this.restingY;
+                float areaLeft = RtlState.isRtl ? 0.0F : trackLeft;
+                float areaRight = RtlState.isRtl ? trackRect.right : viewWidth;
+                new RectF(areaLeft, restingY, areaRight,
                         this.trackHeight + restingY).roundOut(rect);
                 Rect localRect = new Rect(rect);
                 localRect.offsetTo(0, localRect.top);
